The upload dialog shown while an audio file is published gives a poor account of progress. When a cover is picked, nothing says that two files go up one after the other, so the bar reaching 100% and then dropping to 0 looks like a restart. The cover stage does not reset the percentage text, so a retry can show the last attempt's figure under a fresh label. The audio percentage can read above 100%. Once both files are sent, the dialog gives no sign that the publish details are still being submitted.

The publish flow drives a single upload dialog, dlgUpload, through the handler. Any msg.what of zero or more is treated as a percentage. It goes straight into dlgUpload.progressBar.setProgress and into the text "已经上传"+msg.what+"%". The negative codes mark stages. -4 sets the label to the cover text and puts the bar back to 0. -3 sets the audio label, the bar to 0 and the text to "已经上传0%". -1 sends the videoUpload request. Everything the user sees about progress comes from these few lines, so this is where the weaknesses are.

The first weakness is that the stages have no order. With a cover picked, Threads uploads the cover first, and its end code -2 starts uploadAudio. The user sees one bar climb to 100, then the label changes and the bar drops to 0 for a second file. Nothing tells them how many files there are or which one is going. Without a cover there is only one stage. That difference is known from mMainActivity.imgpath before the worker starts, because Threads.run makes the same check.

The second weakness is the two stage branches. The -3 branch resets the percentage text, but -4 only resets the bar. The dialog is probably a single object that the fragment reuses, since it is only shown and dismissed here and never rebuilt. After a failed attempt the user can tap publish again, because upresponseAction's failure path enables the button. The dialog then comes back with whatever it last showed. Say a first attempt broke off at 57% of the audio. Today the retry opens on "正在上传音频文件" and "已经上传57%". With a cover picked, -4 then swaps in the cover label but keeps "已经上传57%" until the first count message arrives.

The third weakness is the audio percentage. uploadAudio's count divides downLoadSize*100 by Long.parseLong(aVideoInfo.getVideoSize()). The end check only reports -5 when downLoadSize falls short, so a file larger than its declared size is allowed to go over. With a declared size of "1048576" and 1310720 bytes sent, msg.what is 125, and the text today reads "已经上传125%". The bar probably stops at its maximum, but the text does not. The cover's percentage against imgSize can go over in the same way.

The last weakness comes after the audio's -1. Once it arrives, the handler fires videoUpload and leaves the dialog as it was until upresponseAction's anyWay dismisses it. The user is looking at a finished file while the server is still working, with no word that anything is pending.

I want all of these fixed in one place rather than patched branch by branch. I plan two small private helpers next to checkPara. One shows a percentage: it clamps the value to 0..100, then sets both the bar and the "已经上传…%" text, so the two can never disagree. The other starts a stage: it sets the label, with a "（step/total）" prefix when more than one file is sent, and then calls the first helper with 0. The -4 branch becomes stage 1 with the cover text. The -3 branch becomes stage uploadStepCount with the audio text, which is 2 after a cover and 1 without one. That way the audio is always shown as the last step. The percentage branch calls the percentage helper.

The file count goes into a new field, uploadStepCount. It is set in the publish click from TextUtils.isEmpty(mMainActivity.imgpath), just before the dialog is shown and the worker started. In that same spot the dialog gets a neutral preparing label and a zeroed percentage. A retry therefore never opens on stale figures, even in the short gap before the first init callback posts -4 or -3. I set the field on the main thread, before Threads starts, and only the handler reads it, also on the main thread. So no cross-thread visibility question comes up.

I considered clamping inside the two count callbacks instead. But msg.what is the protocol between the monitors and the handler. A cap in the display keeps the monitors reporting the true ratio, and it covers both the cover and the audio monitor with one line. I also considered a dedicated message code for "submitting". But the -1 branch already runs on the main thread right before videoUpload, so setting the label there is simpler and adds no new code to the protocol. In that branch the dialog gets "正在提交发布信息，请稍候..." and a full bar just before the request goes out. The request itself, its arguments and the videoIsUpdateImg logic stay as they are.

Text and comments need matching updates. The comment above the percentage branch should say that the display is capped. The comment in uploadAudio's count should say that the ratio can pass 100 there and that the dialog caps what it shows. The -5 path and upresponseAction stay untouched. They still dismiss the dialog, and the next attempt resets it through the publish click.

Here is how the two examples come out under the new lines. Picking a cover and publishing now shows "（1/2）正在上传音频封面，请耐心等待..." with "已经上传0%". Then comes "（2/2）正在上传音频文件，请耐心等待..." with "已经上传0%", and at the end "正在提交发布信息，请稍候..." with 100%. Without a cover, the audio label appears without a prefix. An overshooting audio message of 125 now shows "已经上传100%" with a full bar. A retry after a break at 57% first shows the preparing label at 0% and never the old 57%.

There are a few edge cases. A percentage of exactly 100 is unchanged. Negative values cannot reach the percentage helper from the handler, because only msg.what above -1 goes there, but the clamp handles them anyway. The labels keep the file's existing wording, only with a prefix. Nothing that the test flow waits on changes: the fragment type and its resume behaviour are the same.

A test should pin down the following. Without a cover, the stage label has no step prefix. With a cover, the two stages read 1/2 and 2/2, and the percentage text resets at the start of each. A count message above 100 displays 100. After a failed attempt, the dialog reopens at 0% with the preparing label. After -1, it shows the submitting label until the request answers.

@@ -206,6 +206,12 @@
      * upload starts only after the cover upload has ended, so the two don't add into it at once.
      */
     private long downLoadSize;
+
+    /**
+     * Number of files the current publish sends: 2 with a cover and 1 without. The dialog's step
+     * labels count against it. The publish click sets it before the worker starts.
+     */
+    private int uploadStepCount = 1;
 
 
     /**
@@ -620,6 +626,11 @@
                         // worker runs.
                         BtnPublish.setEnabled(false);
                         BtnPublish.setClickable(false);
+                        uploadStepCount = TextUtils.isEmpty(mMainActivity.imgpath) ? 1 : 2;
+                        // The dialog is reused on a retry, so the last attempt's label and
+                        // percentage are cleared before it shows again.
+                        dlgUpload.TvType.setText("正在准备上传，请稍候...");
+                        showUploadPercent(0);
                         dlgUpload.show();
                         new Threads().start();
                     }else {
@@ -793,7 +804,8 @@
                 Message message=new Message();
                 downLoadSize=downLoadSize+count;
                 // Percentage of the declared size, which is parsed from getVideoSize on each call.
-                // For example, size "1048576" with 262144 bytes sent gives 25.
+                // For example, size "1048576" with 262144 bytes sent gives 25. A file larger than
+                // declared can pass 100 here; the dialog caps what it shows.
                 message.what= (int) ((downLoadSize*100)/Long.parseLong(aVideoInfo.getVideoSize()));
                 Log.i("lee","downLoadSize = "+downLoadSize);
                 handler.sendMessage(message);
@@ -825,21 +837,18 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("lee","msg.what = "+msg.what);
-            // Percentages update the bar and its text, while the negative codes below change the
-            // dialog's step label or move the chain on.
+            // Percentages update the bar and its text, capped at 100, while the negative codes
+            // below change the dialog's step label or move the chain on.
             if (msg.what >-1){
-                dlgUpload.progressBar.setProgress(msg.what);
-                dlgUpload.Tvpersent.setText("已经上传"+msg.what+"%");
+                showUploadPercent(msg.what);
             }else if (msg.what==-2){
                 // The cover has ended, so the audio upload starts from here.
                 uploadAudio();
             }else if (msg.what==-3){
-                dlgUpload.TvType.setText("正在上传音频文件，请耐心等待...");
-                dlgUpload.Tvpersent.setText("已经上传0%");
-                dlgUpload.progressBar.setProgress(0);
+                // The audio is always the last step: step 2 after a cover, the only step without.
+                showUploadStage(uploadStepCount, "正在上传音频文件，请耐心等待...");
             }else if (msg.what==-4){
-                dlgUpload.TvType.setText("正在上传音频封面，请耐心等待...");
-                dlgUpload.progressBar.setProgress(0);
+                showUploadStage(1, "正在上传音频封面，请耐心等待...");
             }else if (msg.what==-5){
                 // A broken transfer closes the dialog and goes through upresponseAction's failure
                 // path, which frees isUpload and the button.
@@ -853,6 +862,10 @@
                 }else {
                     videoIsUpdateImg="0";
                 }
+                // While the publish request is pending, the dialog shows a full bar and says the
+                // details are being sent, rather than the last file's percentage.
+                dlgUpload.TvType.setText("正在提交发布信息，请稍候...");
+                showUploadPercent(100);
                 // The publish request sends the form text, cateID, the tag text, hobbyID, the
                 // uploaded paths and the audio's size, ratio and length; upresponseAction handles
                 // the answer.
@@ -863,6 +876,30 @@
         }
     };
 
+
+    /**
+     * Puts the upload dialog at the start of a stage. It shows the step label, with "（step/total）"
+     * in front when a cover and an audio file are both sent, and puts the bar and the percentage
+     * back at zero.
+     */
+    private void showUploadStage(int step, String text) {
+        if (uploadStepCount > 1) {
+            dlgUpload.TvType.setText("（" + step + "/" + uploadStepCount + "）" + text);
+        } else {
+            dlgUpload.TvType.setText(text);
+        }
+        showUploadPercent(0);
+    }
+
+    /**
+     * Shows a stage's percentage on the bar and in its text, kept between 0 and 100 because a
+     * percentage taken against a declared size can pass 100 when the file is larger.
+     */
+    private void showUploadPercent(int percent) {
+        int shown = Math.max(0, Math.min(percent, 100));
+        dlgUpload.progressBar.setProgress(shown);
+        dlgUpload.Tvpersent.setText("已经上传" + shown + "%");
+    }
 
     /**
      * Checks the name, the category and the description in that order and stops at the first empty
